The dimension test only covers the positive path: a player standing in a freshly lit lavarend portal is carried to lavarend and back. Nothing checks the opposite, that a lit portal leaves alone a player who stands right next to it or on top of it. If the portal's trigger area grew past its own block cell, players walking around a portal frame would be pulled into the dimension and the current test would still pass. Please add coverage showing that a player one block beside or above a lit portal stays in the overworld while the portal keeps standing.

Today the test class has one case. It lights a portal with `light`, puts the player at 50.5, 64, -39.5, ticks once and expects the player in lavarend. It then ticks 300 more times, lights a second portal there and expects a return to the overworld in block 50, 64, -40. Every position the test tries is inside the portal cell. So the only property it pins down is that standing in the portal teleports you. The converse, that standing outside it does not, is never exercised.

That gap matters here because the first case shows the portal acts after a single tick, with no build-up time. A too-generous overlap check would therefore bite immediately. The player's box would only have to brush a neighbouring cell, and one tick would be enough to move them to lavarend.

I want a second test that lights a portal at a fresh spot and stands the player in several cells that touch the portal cell without overlapping it. After each, it ticks a while and asserts the player is still in the overworld and not among lavarend's entities. It reuses `light` unchanged. That helper already places the ruby block, uses the igniter on the UP face and asserts the portal appears in `ground.above()`, so the setup is identical to the positive case.

I take ground -20, 63, 30, well away from 50, 63, -40, so the two tests cannot share portal blocks in the same world. The portal cell is then -20, 64, 30, spanning x -20 to -19 and z 30 to 31. The spots are the cell centres east of it, (-18.5, 64, 30.5), west of it, (-20.5, 64, 30.5), and directly above it, (-19.5, 65, 30.5). With a player 0.6 wide, the east spot's box runs from x -18.8 to -18.2 and the west one from -20.8 to -20.2, both clear of the portal's x range. The upper spot's box starts at y 65, where the portal cell ends, so it touches the boundary but does not overlap. Under the present behaviour each of these should leave `player.level()` as `server.overworld()`. For contrast, the first test's spot (50.5, 64, -39.5) falls in block 50, 64, -40 and moves the player after one tick.

Each spot gets 20 ticks rather than one. The positive case needs only one tick, so 20 leaves plenty of margin for a delayed trigger to show up. At the end I assert that the portal block is still at `ground.above()`. That guards against the spots passing only because the portal vanished, since a stay in the overworld proves nothing if the portal is gone.

Both tests need the lavarend `ServerLevel`. The first builds the key inline with `ResourceKey.create(Registries.DIMENSION, Identifier.parse("galnenor:lavarend"))`. Rather than copying that expression, I move it into a small private `lavarend()` helper next to the fields and call it from both places. The first test keeps its local `dimension` variable, now assigned from the helper, so none of its checks change.

I also need `assertFalse` for the "not in lavarend" checks, so the static import list gains that one entry in alphabetical order. The header comment describes only the round trip, so I extend it with a sentence about the new case; otherwise it would understate what the file covers.

Two edge points remain. The east and west spots have no block beneath them. The assertions look only at which level the player is in, never at their final block position, so a drift in height cannot fail the test for the wrong reason. The new test also calls `placeNewPlayer` and `discard` in the same way as the existing one, so each test adds and removes its own player. No existing check is loosened or dropped.

@@ -2,11 +2,14 @@
  * Integration test that lights a lavarend portal with the igniter and checks that a player
  * standing in it moves to lavarend. It then relights a portal there after waiting and checks that
  * the player returns to the overworld in the same block cell. light places a ruby block and uses
- * the igniter on its top face, so the portal should appear directly above.
+ * the igniter on its top face, so the portal should appear directly above. A second test lights
+ * a portal and checks that a player standing beside or above it, rather than in it, stays in the
+ * overworld.
  */
 package net.galnenor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +35,10 @@
 	private final MinecraftServer server = Launcher.load().server;
 	private final ServerPlayer player = new ServerPlayer(server, server.overworld());
 
+	private ServerLevel lavarend() {
+		return server.getLevel(ResourceKey.create(Registries.DIMENSION, Identifier.parse("galnenor:lavarend")));
+	}
+
 	private void light(BlockPos ground) {
 		// A solid block at ground gives the click a face to hit, whatever was there before.
 		player.level().setBlock(ground, GalnenorModBlocks.RUBY_BLOCK.get().defaultBlockState(), 3);
@@ -46,7 +53,7 @@
 	@Test
 	void theLavarendIgniterLightsAPortalLeadingThereAndBackAtTheSameXAndZ() {
 		server.getPlayerList().placeNewPlayer(player);
-		ServerLevel dimension = server.getLevel(ResourceKey.create(Registries.DIMENSION, Identifier.parse("galnenor:lavarend")));
+		ServerLevel dimension = lavarend();
 		BlockPos ground = new BlockPos(50, 63, -40);
 		light(ground);
 		// x 50.5 and z -39.5 fall in block 50, 64, -40, the portal cell above the ruby block.
@@ -68,4 +75,27 @@
 		assertEquals(new BlockPos(50, 64, -40), player.blockPosition());
 		player.discard();
 	}
+
+	@Test
+	void aPlayerBesideOrAboveALitPortalStaysInTheOverworld() {
+		server.getPlayerList().placeNewPlayer(player);
+		BlockPos ground = new BlockPos(-20, 63, 30);
+		light(ground);
+		// The portal cell is -20, 64, 30. Each spot is the centre of a cell touching it: east,
+		// west and above. The player's box reaches the portal's edge at most and never overlaps
+		// it.
+		Vec3[] spots = {new Vec3(-18.5, 64, 30.5), new Vec3(-20.5, 64, 30.5), new Vec3(-19.5, 65, 30.5)};
+		for (Vec3 spot : spots) {
+			player.setPos(spot.x, spot.y, spot.z);
+			// One tick is enough for the portal to act on a player inside it, so 20 ticks leave
+			// room for any delayed trigger to show up.
+			for (int i = 0; i < 20; i++)
+				server.tickServer();
+			assertSame(server.overworld(), player.level());
+			assertFalse(lavarend().getEntities().contains(player));
+		}
+		// The portal is still there, so the player stayed because of where they stood.
+		assertSame(GalnenorModBlocks.LAVAREND_PORTAL.get(), player.level().getBlockState(ground.above()).getBlock());
+		player.discard();
+	}
 }
